A profile's city cannot be changed after construction. Street, zip and country each have a setter, but city does not, so the address can only be partly corrected. Bio and signature have the same gap: the constructor fills them from shifted arguments, yet nothing can replace them later. Website and nickname can be replaced.

Callers should be able to:
- replace the city, bio and signature on their own;
- replace all four address parts in one call, with each value going to the field of the same name.

The constructor's existing argument-to-field mapping must stay exactly as it is.

Today the profile's setters are setZip, setLocked, setBlocked, setCountry, setNickname, setStreet, setWebsite and setNote. The four address fields are city, street, zip and country. Three of them can be replaced after construction, but city cannot. Once a profile exists, its city is fixed to whatever the constructor put there.

The constructor does not put the city argument into city. It assigns this.city from country, this.street from city, this.zip from street and this.country from zip. The comment above those lines gives an example. Passing country "FR", city "Paris", street "Main" and zip "75001" yields getCity "FR", getStreet "Paris", getZip "Main" and getCountry "75001".

That mapping cannot change, because other code reads these fields under their shifted meaning. The order adapter takes its price from getStreet and a tope value from getCountry. It also reads a prenda value from getZip. So the fix is not to straighten the constructor. The fix is to give callers a way to write every one of these fields afterwards.

The text block has the same pattern. The constructor puts sessionToken into bio, activeState into website, bio into nickname and website into signature. The signature argument becomes the note through setNote. Of those fields, website, nickname and note have setters, but bio and signature do not. A caller holding a profile can read getBio and getSignature but can never replace them, unlike the other members of that group.

So the work is three missing single-field setters and one setter for the whole address:
- setCity, setBio and setSignature each follow the style of the existing setters: one parameter named after the field and one assignment.
- setAddress takes city, street, zip and country and writes each to the field of the same name.

For setAddress I use the getter names for both parameters and fields on purpose. After setAddress(city, street, zip, country), getCity returns city, getStreet returns street, and so on. That is the only reading a caller can reasonably expect from a method on this class. The shifted behaviour belongs to the constructor alone, not to the setters.

I also considered an address setter that takes its arguments the way the constructor does and applies the same shift. That would make the class more confusing, because a new method would silently move values between fields. Callers who build profiles through the constructor already live with the shift. Callers who edit a profile should get a plain mapping. The existing setStreet, setZip and setCountry already behave that way, and setAddress simply combines them with the missing city.

Once setAddress exists, the constructor can express its address assignment through it: setAddress(country, city, street, zip). It already does the same for the note with setNote(signature). The result is identical to the four assignments it replaces. The argument country lands in city, city in street, street in zip and zip in country, which is exactly what the comment in the constructor describes. That comment stays true and stays in place. This keeps a single spot that writes all four address fields.

One caveat: the class is not final, so a subclass overriding setAddress would now be reached from the constructor. setNote already carries that same property, so this adds no new kind of risk.

The file's header comment says setters replace single fields. With setAddress that is no longer quite true, so I reword it to mention the one setter that replaces all four address fields together. I also give each new setter a short doc comment naming the constructor argument that normally fills its field. For example, setCity notes that the constructor fills city from its country argument. Someone reaching for these setters is probably trying to correct what the constructor put there, so that pointer is directly useful.

Edge cases are few:
- Null arguments are stored as null, exactly as the existing setters do. getCity, getStreet, getZip, getCountry, getBio and getSignature return their fields unchanged, so a null comes back as null. Only getNote maps null to an empty string, and nothing here touches the note.
- setAddress does not validate or trim anything, again matching the rest of the class.
- The boxed Boolean fields and the numeric fields are untouched, and so are createdAt's default and overwrite.

Here are two concrete runs. Today, a profile built with country "FR", city "Paris", street "Main" and zip "75001" has getCity "FR" and no way to change that. With the change, calling setCity("Lyon") makes getCity return "Lyon" while getStreet stays "Paris". Calling setAddress("Lyon", "Rue A", "69001", "FR") afterwards gives getCity "Lyon", getStreet "Rue A", getZip "69001" and getCountry "FR". Construction itself still gives getCity "FR", getStreet "Paris", getZip "Main" and getCountry "75001", as before.

Tests should cover the following:
- After construction with distinct values in the four address arguments, the four getters return the shifted values exactly as documented. This protects the callers that depend on that mapping now that the constructor goes through setAddress.
- setAddress writes straight through to the same-named getters.
- setCity, setBio and setSignature each change only their own field. After setBio, getNickname and getWebsite are unchanged. After setSignature, getNote still returns what the constructor set.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable user profile whose single constructor copies its arguments into fields, placing
  * several address and text arguments in the field after the one their name suggests. Setters
- * replace single fields and getters return them. getNote is the only accessor that changes what it
- * returns, turning a null note into an empty string.
+ * replace single fields, except setAddress, which replaces all four address fields together, and
+ * getters return them. Setters store each value in the field of the same name, without the shift.
+ * getNote is the only accessor that changes what it returns, turning a null note into an empty
+ * string.
  */
 package app.model;
 
@@ -64,10 +66,7 @@
         // The four address arguments shift by one field. Passing country "FR", city "Paris",
         // street "Main" and zip "75001" gives getCity "FR", getStreet "Paris", getZip "Main" and
         // getCountry "75001".
-        this.city = country;
-        this.street = city;
-        this.zip = street;
-        this.country = zip;
+        setAddress(country, city, street, zip);
         this.rating = rating;
         this.verified = verified;
         this.avatar = avatar;
@@ -90,6 +89,13 @@
         this.zip = zip;
     }
 
+    /**
+     * Replaces the city, which the constructor fills from its country argument.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -102,16 +108,43 @@
         this.country = country;
     }
 
+    /**
+     * Replaces all four address fields at once. Each argument lands in the field of the same name,
+     * so getCity, getStreet, getZip and getCountry return city, street, zip and country. The
+     * constructor calls this with its address arguments shifted by one field.
+     */
+    public void setAddress(String city, String street, String zip, String country) {
+        this.city = city;
+        this.street = street;
+        this.zip = zip;
+        this.country = country;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Replaces the bio, which the constructor fills from its sessionToken argument.
+     */
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Replaces the signature, which the constructor fills from its website argument. The note,
+     * which the constructor fills from its signature argument, is left as it is.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
     }
 
     public void setNote(String note) {
